When a profile owner has no upload collections, the view shows a placeholder with a button for creating one. After the owner uses that button and comes back, nothing in this view asks for the collections again, so the placeholder can stay up although a collection now exists. A user refresh does not help either while the collections list has no adapter. The view should reload the collections when the owner returns from creating one, and a user refresh should also reload them while the placeholder is showing. Visitors whose view is hidden should still trigger no reload.

The placeholder's `onButtonClick` only calls `CreateCollectionActivity.start(context)`. The view keeps no record that the owner has gone off to create something, so it has nothing to act on when they come back. What it shows then depends entirely on whether some other part of the program makes the kore emit new collections, and nothing in the click handler arranges that.

The user refresh is the natural fallback, but it has a gap in exactly this situation. The reload after `REFRESHED_USER` requires the view to be visible and `binding.collections.adapter` to be non-null. The adapter is probably created only when a non-empty list is first bound, so an owner who has never had a collection fails the second test. The people who most need the reload are therefore the ones who do not get it.

Take an owner with an empty list, a visible view and a null adapter, and let `viewData.state` be `REFRESHED_USER`. Under the present condition the first two tests are true and the third is false, so nothing is dispatched. Under the new condition only the state and the visibility count, so `LoadUploadCollections` is dispatched. For a visitor with an empty list the view is `GONE`, so the visibility test is false and nothing is dispatched, before or after. An owner with a populated list passes in both versions.

I considered keeping the adapter test and adding a separate branch for the placeholder. That would state the same rule twice, because the block only runs for non-null collections, and a visible view there shows either the list or the owner's placeholder. Visibility already separates the cases that matter, so dropping the adapter test is simpler, and I update the comment above it to match.

For the return itself I set a private flag, `reloadOnReturn`, in the click handler before starting the activity, and consume it in `onWindowVisibilityChanged`. When the create screen covers the host, its window stops being visible, and it becomes visible again when the owner returns. An activity result would be more explicit, but it would need cooperation from the host and from `CreateCollectionActivity`, while this view can handle window visibility alone. Reloading every time the window becomes visible would also work, but it would send a request after each trip to another app, so the flag limits the reload to the one case that calls for it.

The flag starts as false, so the visibility callback that accompanies the first attach never touches `kore`. It is cleared before the dispatch, so one tap leads to at most one reload on return, even if the owner backs out without creating anything. That costs one unneeded request, which I accept. The profile list creates this view from code with just a context, and since the constructor and `initialize` keep their signatures, that keeps working.

Some limits remain. If the host activity is recreated while the create screen is open, the new view starts with the flag unset, and then the widened refresh condition is what lets the owner recover. If the create screen used a translucent window, the host's window might never be hidden and the callback would not fire, so its theme has to be checked. It also has to be checked that the kore leaves `REFRESHED_USER` once the load starts. The existing reload for a visible list already relies on that, so it is probably so.

A test should bind an empty list for an owner with state `REFRESHED_USER` and expect one `LoadUploadCollections`, then do the same for a visitor and expect none. For the return, it should press the placeholder button, send the window visibility to `GONE` and back to `VISIBLE`, and expect exactly one dispatch. A second hide and show without another press should produce no further dispatch, and neither should a hide and show before any press.

@@ -3,7 +3,9 @@
  * UserActivityKore. The host must call initialize before the view is attached, because
  * onAttachedToWindow subscribes to the kore's view data and binds its current value, and detaching
  * drops that subscription. Each emission goes through bindViewData. It shows either the list, an
- * empty placeholder for the profile owner, or hides the view entirely for other visitors.
+ * empty placeholder for the profile owner, or hides the view entirely for other visitors. When the
+ * owner comes back from creating a collection through the placeholder, the collections are loaded
+ * again.
  */
 package com.tortefen.android.feature.profile.components
 
@@ -49,6 +51,12 @@
     private var currentScreen: String? = null
 
     /**
+     * True from the moment the owner leaves to create a collection until the window is visible
+     * again, when onWindowVisibilityChanged reloads the collections and resets it.
+     */
+    private var reloadOnReturn: Boolean = false
+
+    /**
      * Evaluated once, on first use, then cached for the view's lifetime. A numeric userIdOrName is
      * matched against the user id and any value against the username. No logged-in user means not
      * the owner.
@@ -67,7 +75,10 @@
         with(binding.emptyPlaceHolder) {
             buttonText = context.resources.getString(R.string.create_a_collection)
             labelText = context.resources.getString(R.string.no_collections)
-            onButtonClick = { CreateCollectionActivity.start(context) }
+            onButtonClick = {
+                reloadOnReturn = true
+                CreateCollectionActivity.start(context)
+            }
         }
     }
 
@@ -120,10 +131,10 @@
                 visibility = View.VISIBLE
             }
 
-            // Reloads collections after a user refresh, but only while the list is visible and has
-            // an adapter; a visitor with an empty list has this view GONE, so nothing is
-            // dispatched.
-            if (viewData.state == UserActivityKore.State.REFRESHED_USER && visibility == View.VISIBLE && binding.collections.adapter != null) {
+            // Reloads collections after a user refresh while this view is visible, whether it shows
+            // the list or the owner's placeholder; a visitor with an empty list has this view GONE,
+            // so nothing is dispatched.
+            if (viewData.state == UserActivityKore.State.REFRESHED_USER && visibility == View.VISIBLE) {
                 kore.dispatch(UserActivityKore.Action.LoadUploadCollections)
             }
         }
@@ -153,6 +164,20 @@
         disposables.add(kore.subscribeViewData { viewData -> bindViewData(viewData) })
 
         kore.viewData?.let { bindViewData(it) }
+    }
+
+    /**
+     * Here visibility is that of the window, not of this view. The window is hidden while the
+     * create screen covers it, so becoming visible with reloadOnReturn set means the owner is back.
+     * The flag is reset first, so each visit to the create screen reloads at most once.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE && reloadOnReturn) {
+            reloadOnReturn = false
+            kore.dispatch(UserActivityKore.Action.LoadUploadCollections)
+        }
     }
 
     /**
